The time range shown for a journey item gives no sign that it runs past midnight. A stretch from 22:00 on one day to 1:30 on the next comes out as "22:00-1:30", which reads as if it ended before it began. The same happens whenever the end lands on any other calendar day. When start and end fall on different days, the time range should say how many days separate the end from the start. A same-day range, a missing end and a missing start should give exactly what they give today.

formatTimeRange has three outcomes. A null start gives null. A null end gives the start alone through TIME_FORMAT, which uses the pattern H:mm. Otherwise both times go through TIME_FORMAT and are joined with a dash using String.format under Locale.US. Only the hour and minute of each Date reach the output. The calendar day of either one is thrown away, so two dates a day or a week apart look the same as two dates an hour apart, as long as the clock readings match.

The program uses this method in more than one place. The journey calendar screen and the journey item screen show it as the only time text for an item. The items list shows it in a time view next to a date view that holds formatDateRange's output. On the calendar and item screens nothing else tells the reader that an overnight item crosses midnight. So "22:00-1:30" is simply misleading there. Even on the list, the time text should make sense on its own.

The output I want keeps the existing shape and adds a short signed day count in brackets when the days differ. Start 3 July 2026 at 22:00 with end 4 July at 1:30 gives "22:00-1:30" today and "22:00-1:30 (+1)" afterwards. The fixture in the tests starts at 9:05 and ends at 18:05 on the same day. It stays "9:05-18:05" because the day count there is zero. An end on an earlier day than the start is unusual, but nothing prevents it. It gets "(-1)" or lower rather than being hidden. The %+d conversion always prints the sign, so both directions come out readable without a branch of their own.

I considered putting the end's full dd/MM/yyyy date into the time text instead. That would repeat what formatDateRange already shows on the list and make the time column much wider. A day count is compact. It also reads naturally next to a time, the way timetables mark overnight arrivals.

I also considered reusing DateUtils.isSameDate with level 6. formatDateRange uses that call to decide that two dates share a day, so level 6 probably means day of year. It could tell me whether the days differ, but not by how many. I would still need to work out the count myself. Once I have the count, a zero count already answers the same-day question. Relying on one calculation keeps formatTimeRange independent of what DateUtils means by its levels, which would otherwise still have to be checked.

To count days I bring each date back to the start of its local calendar day. A Calendar from Calendar.getInstance() gets the date, and hour of day, minute, second and millisecond are set to zero. The file already addresses Calendar fields by number, with cal.get(5) for day of month and cal.get(2) for month. I follow that habit with 11, 12, 13 and 14 and add a comment naming the fields. Subtracting the two midnights and dividing by the length of a day gives the count.

The catch is daylight saving. A day that contains a clock change lasts 23 or 25 hours, so a plain integer division of the difference could land one short across a spring change. Rounding the quotient to the nearest whole day fixes that, because a shift of an hour is always far less than half a day. It also helps in zones where the clocks jump at midnight itself. There, the lenient Calendar moves the zeroed time to the first valid moment of that day, and the result still rounds to the right count.

Both the midnight calculation and TIME_FORMAT depend on the default time zone. SimpleDateFormat takes it when built, and Calendar.getInstance takes it when called. These can only disagree if the default zone changes while the app runs. The class comment already accepts that kind of staleness for the locale, so I do not add more machinery for it. The day count is a long in milliseconds cast to a double and divided by the long MILLIS_PER_DAY, then rounded and cast to int. No realistic journey comes anywhere near the int range.

The new helpers are private and sit under a new private section marker, matching the existing public one. One is startOfDay, which returns epoch milliseconds. The other is dayOffset, which returns the rounded count. A private MILLIS_PER_DAY constant next to the two formatters keeps the arithmetic readable. Callers reach only formatTimeRange, and its signature does not change. Every existing call still compiles and passes the same two Dates.

Inside formatTimeRange only the final branch changes. It computes the offset and then formats either "%s-%s" with two arguments, exactly as now, or "%s-%s (%+d)" with the offset as a third argument. Both paths then reach the existing Intrinsics check and the assignment to result, which stay as they are. The null-start and null-end branches keep their current output. A single time carries no range, so there is nothing to mark. Locale.US stays in force, so the sign and digits of the count are ASCII whatever the default locale is.

formatDateRange does not change. Its four shapes and its order of checks are separate from this feature. The only visible difference for users is the bracketed suffix on multi-day time ranges, and only when start and end fall on different local days. A layout that sizes the time view tightly may need a look, but " (+1)" adds just five characters.

Two comments need updating. The class comment currently says formatTimeRange joins two times with a dash, which will no longer be the whole story. The method's Javadoc gains a sentence on the suffix. The comment on the null-end branch about the unpadded hour remains true. The comment on DEFAULT_LOCALE is unaffected.

A test should pin the overnight example above, 3 July 2026 at 22:00 to 4 July at 1:30, to "22:00-1:30 (+1)". It should pin a range several days long, such as 9:05 on 3 July to 18:05 on 5 July, to "9:05-18:05 (+2)". It should pin a reversed pair to a negative count. It should also keep the existing same-day case at "9:05-18:05". A case across a daylight saving change in a zone that has one would show that rounding holds the count at one. That case needs the test to fix the default time zone first.

@@ -3,8 +3,9 @@
  * H:mm for times. Both formatters are shared by the two methods and are built once with the
  * device's default locale. formatDateRange chooses one of four shapes from what
  * DateUtils.isSameDate reports at levels 6, 2 and 1, checked in that order. formatTimeRange joins
- * two times with a dash. A null start gives null from either method, and a null end shows the
- * start alone.
+ * two times with a dash and, when the end falls on another local calendar day than the start,
+ * adds the signed number of days between them in brackets, as in "22:00-1:30 (+1)". A null start
+ * gives null from either method, and a null end shows the start alone.
  */
 package com.zenvebex.agsm.util;
 
@@ -33,6 +34,11 @@
   private static final Locale DEFAULT_LOCALE = Locale.getDefault();
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", DEFAULT_LOCALE);
   private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("H:mm", DEFAULT_LOCALE);
+  /**
+   * Nominal length of a calendar day. Days that contain a daylight saving change are an hour
+   * shorter or longer, which the day offset absorbs by rounding.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   // Public
 
@@ -99,6 +105,8 @@
 
   /**
    * Format Time Range.
+   * When the end lies on a different calendar day, the day offset is appended in brackets with
+   * its sign, so an overnight range shows as "22:00-1:30 (+1)".
    *  @param start_date - Start Date
    *  @param end_date - End Date
    */
@@ -112,12 +120,52 @@
     } else {
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
       Locale locale = Locale.US;
-      Object[] args = new Object[]{TIME_FORMAT.format(start_date), TIME_FORMAT.format(end_date)};
-      String formatted = String.format(locale, "%s-%s", Arrays.copyOf(args, 2));
+      int offset = dayOffset(start_date, end_date);
+      String formatted;
+      if (offset == 0) {
+        Object[] args = new Object[]{TIME_FORMAT.format(start_date), TIME_FORMAT.format(end_date)};
+        formatted = String.format(locale, "%s-%s", Arrays.copyOf(args, 2));
+      } else {
+        // %+d always prints the sign: the next day shows as (+1), an earlier day as (-1).
+        Object[] args = new Object[]{TIME_FORMAT.format(start_date), TIME_FORMAT.format(end_date), offset};
+        formatted = String.format(locale, "%s-%s (%+d)", Arrays.copyOf(args, 3));
+      }
       Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
       result = formatted;
     }
 
     return result;
   }
+
+  // Private
+
+  /**
+   * Day Offset.
+   *  @param start_date - Start Date
+   *  @param end_date - End Date
+   *  @return whole local calendar days from the start's day to the end's day, negative when the
+   *  end lies on an earlier day
+   */
+  private static int dayOffset(Date start_date, Date end_date) {
+    long difference = startOfDay(end_date) - startOfDay(start_date);
+    // A daylight saving change makes a day 23 or 25 hours long, so round to the nearest whole
+    // day instead of truncating.
+    return (int) Math.round((double) difference / MILLIS_PER_DAY);
+  }
+
+  /**
+   * Start Of Day.
+   *  @param date - Date
+   *  @return epoch milliseconds of the first moment of the date's local calendar day
+   */
+  private static long startOfDay(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+    cal.set(11, 0);
+    cal.set(12, 0);
+    cal.set(13, 0);
+    cal.set(14, 0);
+    return cal.getTimeInMillis();
+  }
 }
